The special icon on a bottom tab fades in smoothly over the normal icon and label, but it can only disappear in a single frame, which looks abrupt on a tab the user is not touching. Give callers a way to fade it back out, mirroring the fade-in. The existing hide call and selecting the tab must stay immediate, even during a fade-out. Asking for the icon again mid-way must show it, a repeated fade-out request must not restart the fade, and an icon that is absent or still fading in is simply hidden at once.

The special icon has an asymmetric life today. Its arrival is a cross-fade run by specialIconShowAnimator: the special image goes from alpha 0 to 1 over 400 ms after a 100 ms delay, and the whole set takes 500 ms. Its departure has no animation at all. The class header says that hiding, directly or through selection, cancels the fade and restores the normal icon and label, and that is a plain change of visibility. MainActivity calls showOrHideSpIcon(false) on its follow tab, so there the icon vanishes between one frame and the next.

An instant cut is right when the user taps the tab, because the tap should be answered immediately. It is less right when the icon goes away by itself, which is the case where a mirrored fade helps. So I want a second way of hiding, not a different meaning for the existing one. showOrHideSpIcon(false) has a caller that may rely on the tab being back to normal when the call returns, and making it asynchronous would change that silently. A separate public method, hideSpIconWithAnim, leaves the choice with the caller.

For the fade itself I follow the pattern already in the class: an AnimatorSet built once in the constructor and reused. Calling reverse() on the existing set is tempting, but as far as I know that is only public on newer platform versions, and the end listener on that set is written for showing, so it would finish by hiding the normal views. A second set, specialIconHideAnimator, with its own small listener is clearer. The special image fades from 1 to 0 over 400 ms, and tabImg and tabTv fade from 0 to 1 over 400 ms after a 100 ms delay.

The delay needs the same care as in the show path, which sets the special image to alpha 0 before starting. Here the normal icon and label are the delayed ones, so I set both to alpha 0 before making them visible. Otherwise they would appear at full opacity for the first 100 ms and then drop to nothing before fading in.

The end listener has to work for two situations, because cancel() also fires onAnimationEnd, as the comment in doChangeSpIconVisibility already notes for the show set. On a natural end the normal views are at alpha 1 and only the special image has to become GONE. On a cancel the alphas can be anywhere in between, so the listener writes 1 to both regardless. It must not call doChangeSpIconVisibility(false), since that will now cancel this very set, and cancelling a set from inside its own end callback probably re-enters on some platform versions. Setting the special image to GONE directly is enough, as the normal views are already visible by then.

The two sets drive the same three views, so they must never run together. When the icon is requested during a fade-out, the show path has to cancel the hide set first, before making the special image visible; in the other order the listener would set it to GONE straight afterwards. The immediate hide has to cancel the hide set as well. Without that, a tab selected mid-fade would keep animating its label up from a low alpha after it should already look normal.

What remains is a fade-out request at an awkward moment. If a fade-out is already started, the method returns and lets it finish, because restarting would jump the special image back to full opacity. If the fade-in is still running, the special image is only partly opaque, and a fade that begins at 1 would flash. I could start from the current alphas, but cancelling the show set first would disturb them, and that extra state is not worth it for a half-second window. That case uses the immediate hide, as does a special image that is not visible.

Take a tab whose special icon is fully shown. With the present code, showOrHideSpIcon(false) is the only request available and the special image is GONE as soon as it returns; that stays so. With the new method, the special image is still VISIBLE on return. At 200 ms it is at alpha 0.5 under the default interpolator, while the label is only 100 ms into its own fade and fainter than that. At 500 ms the special image is GONE and the icon and label are at alpha 1.

Now suppose the tab is selected at that 200 ms point. The hide set is cancelled, its listener puts tabImg and tabTv at alpha 1 and the special image at GONE, and the remaining writes of the immediate hide agree with that. If showOrHideSpIcon(true) arrives at 200 ms instead, the same cleanup runs first, then the special image becomes VISIBLE at alpha 0 and the usual fade-in starts.

A test should pin down the final visibilities and alphas after a full fade-out, after a selection in the middle of one, and after a show request in the middle of one. It should also check that a second fade-out request leaves the running one alone, and that a request during the fade-in, or with no special icon on screen, ends in the normal state at once. The class header speaks of one AnimatorSet, so that description has to mention both fades and which call starts each.

@@ -3,13 +3,15 @@
  * views in its MainActivityTabSpecBinding. setData fills the fields from an entry once, updateData
  * later refreshes only the icon URLs, the animation flag and the text colors, and onSelect applies
  * the selected state and label color. A separate special icon can cross-fade in over the normal
- * icon and label through one AnimatorSet built in the constructor. showOrHideSpIcon starts that
- * fade, and hiding the icon, directly or by selecting the tab, cancels it and restores the normal
- * icon and label.
+ * icon and label through one AnimatorSet built in the constructor, and back out through a second.
+ * showOrHideSpIcon starts the first and hideSpIconWithAnim the second. Hiding the icon at once,
+ * through showOrHideSpIcon or by selecting the tab, cancels whichever is running and restores the
+ * normal icon and label.
  */
 package com.tencent.jaltalor.presentation.viewmodels.bottomtab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
      * set runs 500 ms.
      */
     private AnimatorSet specialIconShowAnimator; // 由默认图标到ziyux自定义图标显示的所需要的动画
+    /**
+     * The reverse fade, also built once: tabSpecialImg goes from alpha 1 to 0 over 400 ms while
+     * tabImg and tabTv go from 0 to 1 over 400 ms after a 100 ms delay.
+     */
+    private AnimatorSet specialIconHideAnimator; // 由特殊图标恢复到默认图标所需要的动画
 
 
     public BottomTabIconViewModel(MainActivityTabSpecBinding binding) {
@@ -102,6 +109,24 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+
+        ObjectAnimator spIconAlphaHideAnim = ObjectAnimator.ofFloat(binding.tabSpecialImg, "alpha", 1f, 0f).setDuration(400);
+        ObjectAnimator normalImageAlphaShowAnim = ObjectAnimator.ofFloat(binding.tabImg, "alpha", 0f, 1f).setDuration(400);
+        ObjectAnimator normalTextAlphaShowAnim = ObjectAnimator.ofFloat(binding.tabTv, "alpha", 0f, 1f).setDuration(400);
+        normalImageAlphaShowAnim.setStartDelay(100);
+        normalTextAlphaShowAnim.setStartDelay(100);
+        specialIconHideAnimator = new AnimatorSet();
+        specialIconHideAnimator.playTogether(spIconAlphaHideAnim, normalImageAlphaShowAnim, normalTextAlphaShowAnim);
+        specialIconHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), when the alphas may be part way, so the normal
+                // icon and label are made opaque here in every case.
+                binding.tabImg.setAlpha(1f);
+                binding.tabTv.setAlpha(1f);
+                binding.tabSpecialImg.setVisibility(View.GONE);
             }
         });
     }
@@ -198,6 +223,8 @@
      */
     public void showOrHideSpIcon(boolean isShow) {
         if (isShow) {
+            // Cancelling a running fade-out hides the special icon, so it has to come first.
+            specialIconHideAnimator.cancel();
             // Setting alpha 0 before start keeps the special icon from showing at full opacity
             // during the animator's 100 ms start delay.
             binding.tabSpecialImg.setVisibility(View.VISIBLE);
@@ -209,6 +236,28 @@
     }
 
     /**
+     * 以动画方式隐藏特殊图标，恢复默认图标和文字
+     */
+    public void hideSpIconWithAnim() {
+        if (specialIconHideAnimator.isStarted()) {
+            return;
+        }
+        // The fade begins at full opacity. An icon that is absent or still fading in would flash,
+        // so it is hidden at once instead.
+        if (specialIconShowAnimator.isStarted() || binding.tabSpecialImg.getVisibility() != View.VISIBLE) {
+            doChangeSpIconVisibility(false);
+            return;
+        }
+        // Alpha 0 before start keeps the normal icon and label from showing at full opacity during
+        // their 100 ms start delay.
+        binding.tabImg.setAlpha(0f);
+        binding.tabTv.setAlpha(0f);
+        binding.tabImg.setVisibility(View.VISIBLE);
+        binding.tabTv.setVisibility(View.VISIBLE);
+        specialIconHideAnimator.start();
+    }
+
+    /**
      * 特殊图标显示隐藏方法， 实际改变view相关的显示状态
      */
     private void doChangeSpIconVisibility(boolean isShow) {
@@ -217,7 +266,9 @@
             binding.tabTv.setVisibility(View.INVISIBLE);
             binding.tabImg.setVisibility(View.INVISIBLE);
         } else {
-            // If the set is running, cancel() also fires onAnimationEnd, which runs the show
+            // Cancelling a running fade-out makes the normal icon and label opaque again.
+            specialIconHideAnimator.cancel();
+            // If the show set is running, cancel() also fires onAnimationEnd, which runs the show
             // branch. Cancelling before the writes below lets them override that, leaving the
             // special icon GONE and the normal icon and label VISIBLE.
             specialIconShowAnimator.cancel();
